When a reader toggles a bookmark twice in quick succession, the second confirmation disappears too early. The countdown started for the first dialog is still running, and it closes whichever dialog is up when it ends. Each confirmation should stay up for its own full 750 ms, however soon it follows the previous one, unless it is dismissed earlier. In addition, when show is called off the UI thread several times in a row, an earlier dialog can be replaced while still on screen and is then never closed automatically. No confirmation should be left behind like that. Existing calls must keep working unchanged.

Each call to `show` creates a fresh `Handler` and posts a lambda that calls `Companion.hide()` after 750 ms. That lambda has no link to the dialog it was posted for. `hide` only looks at the shared `bookmarkDialog` field, and if the dialog stored there is showing, it dismisses it. Nobody keeps the handler or the lambda, so nothing can cancel the countdown once it has started. A dialog that is replaced early therefore leaves a live timer behind, and that timer hits its successor.

Concrete times make this clear. Suppose `show` runs with "ADDED" at 0 ms and with "REMOVED" at 500 ms. The second call dismisses the first dialog and puts up its own, but the first timer still fires at 750 ms, finds the second dialog showing and dismisses it after only 250 ms. The second timer fires at 1250 ms and has nothing left to do. With three calls at 0, 300 and 600 ms, the last dialog is visible for just 150 ms. The activities that use this class call it with both "ADDED" and "REMOVED", so tapping the bookmark twice is probably all it takes.

The fix is to make the countdown cancellable and to cancel it whenever a dialog is hidden. I keep one `hideHandler` on the main looper and one `hideRunnable` in the companion object, because `removeCallbacks` needs the same handler and the same `Runnable` instance that were used for posting. `hide` removes the pending callback first, and `show` already begins by calling `hide`, so every new dialog starts without an inherited timer. In the first example the countdown from 0 ms is cancelled at 500 ms, and the "REMOVED" dialog goes away at 1250 ms. In the second example the last dialog stays until 1350 ms.

The cancellation has to sit outside the `isShowing` check in `hide`. If the reader closes the first dialog by hand at 300 ms, its timer is still pending but `isShowing` is already false. If a new dialog then opens at 500 ms and the timer were only removed for a visible dialog, the old countdown would survive and cut the new one short at 750 ms. Removing a callback that is not queued does nothing, so doing it unconditionally is safe, including when `hideRunnable` itself is the one calling `hide`.

A smaller alternative is to have the delayed lambda compare the dialog it was created for with `bookmarkDialog` and do nothing if they differ. That would cure the early dismissal, but stale timers would keep piling up until they expire, and the comparison would not help with the second problem, which is about when the old dialog is dismissed.

That second problem comes from where `hide` is called. Today it runs on the caller's thread, before the work is handed to `runOnUiThread`. If a background thread calls `show` twice before the UI thread gets to either runnable, both `hide` calls find nothing to dismiss. The first runnable then shows its dialog, the second overwrites `bookmarkDialog`, and both timers act on the second dialog only. The first one is orphaned. Moving `hide` to the top of the runnable means dismissing, building and showing happen in one uninterrupted step on the UI thread, so the second runnable sees the first dialog and closes it.

For a caller already on the UI thread the order is the same as before, because `runOnUiThread` runs its argument immediately there. For a caller on another thread, the old dialog is now dismissed when the runnable runs and not at the moment of the call. A finishing activity still has the current dialog hidden and gets no new one, since `hide` comes before the `isFinishing` check. That check now sits inside the runnable, directly before the dialog is built, so the separate one in front of `bookmarkDialog?.show()` has no purpose: nothing between the two yields the UI thread.

I also start the countdown after `bookmarkDialog?.show()` instead of during setup. The 750 ms then count from a dialog that is actually up, and if `show` throws, no timer is left for a dialog that never appeared.

Tests should drive the main looper's clock. The key case is two calls 500 ms apart, checking that the second dialog is still showing at 750 ms and gone at 1250 ms. Others should cover a single call closing at 750 ms, a dialog dismissed by hand before the next call, two calls from a background thread leaving only the latest dialog up, and a finishing activity showing nothing new.

@@ -1,9 +1,9 @@
 /*
  * Shows a short-lived, centered dialog with an added-bookmark or removed-bookmark image, keeping
- * at most one instance in the companion object. show first dismisses any current dialog, then
- * builds the new one on the activity's UI thread and posts a hide delayed by 750 ms. hide
- * dismisses the stored dialog if it is showing. Errors in either path are logged instead of being
- * thrown.
+ * at most one instance in the companion object. On the activity's UI thread, show dismisses any
+ * current dialog, then builds and shows the new one and schedules its hide 750 ms later. hide
+ * cancels a scheduled hide and dismisses the stored dialog if it is showing, so the timer of one
+ * dialog never closes the next. Errors in either path are logged instead of being thrown.
  */
 package com.talledor.discover.dialog
 
@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,6 +30,13 @@
         // Shared by show and hide. It is replaced on each show and stays set after dismissal.
         private var bookmarkDialog: BookMarkDialog? = null
 
+        // One handler for all dialogs, so that a hide scheduled by an earlier show can still be
+        // cancelled by a later one.
+        private val hideHandler = Handler(Looper.getMainLooper())
+
+        // Always the same instance, because removeCallbacks finds a pending hide by its Runnable.
+        private val hideRunnable = Runnable { hide() }
+
         fun show(activity: Activity?, type:String) {
 
             // A null activity returns without showing or hiding anything.
@@ -36,11 +44,14 @@
                 return
             }
             try {
-                hide()
-                // Checked before posting and again before show, since the activity can finish
-                // while the runnable waits on the UI thread.
-                if (!activity.isFinishing) {
-                    activity.runOnUiThread {
+                activity.runOnUiThread {
+                    // Hiding here and not before posting keeps hide, build and show together on
+                    // the UI thread. Otherwise two queued shows could both find nothing to hide,
+                    // and the second would replace a dialog that is still on screen.
+                    hide()
+                    // Checked inside the runnable, since the activity can finish while the
+                    // runnable waits on the UI thread.
+                    if (!activity.isFinishing) {
                         bookmarkDialog = BookMarkDialog(activity, R.style.ProgressHUD)
                         bookmarkDialog?.apply {
 
@@ -55,14 +66,12 @@
                             }else{
                                 imgBookmark?.setImageResource(R.drawable.bookmark_removed)
                             }
-                            // Created inside runOnUiThread, so the no-argument Handler uses the
-                            // main looper. After 750 ms it hides whichever dialog is stored at
-                            // that moment.
-                            Handler().postDelayed({
-                                Companion.hide()
-                            }, 750)
                         }
-                        if (!activity.isFinishing) bookmarkDialog?.show()
+                        bookmarkDialog?.show()
+                        // Started only once the dialog is up. The hide above has cancelled any
+                        // earlier countdown, so this is the only one pending and the dialog gets
+                        // its full 750 ms.
+                        hideHandler.postDelayed(hideRunnable, 750)
                     }
                 }
             } catch (ex: java.lang.Exception) {
@@ -72,6 +81,9 @@
 
 
         fun hide() {
+            // Cancelled even when no dialog is showing: the user may have closed it already, and
+            // its countdown must not run on into the next dialog.
+            hideHandler.removeCallbacks(hideRunnable)
             try {
                 // A null dialog, or one that is not showing, is left alone.
                 if (bookmarkDialog!=null&&bookmarkDialog?.isShowing!!) {
